When choosing files to upload, the confirm button gives no feedback. It shows the same label and stays enabled whether zero or ten files are checked. Tapping it with nothing checked closes the screen with a failure toast.

In upload mode, the confirm button should show how many files are currently checked, and it should stay disabled until at least one is. Download mode should behave exactly as it does now.

In upload mode (actionType 0), onItemClick toggles a file's path in and out of selectedUris and flips the check icon. The only sign of the selection is the icon on each row. completeButton is set up once in initContentView and never touched again, so it always shows the label from the layout and is always enabled. selectedUris survives openFolder. A user who checks files in one folder and moves to another therefore has no indication that anything is pending. If they tap confirm with nothing checked, onConfirmClicked builds an empty list and shows the fail toast. The upload branch then calls finish() in every case, so the screen closes and the work is lost.

I want the button itself to carry the state. I could add a separate counter view, but the layout is not mine to change here. I could also check for an empty selection in onConfirmClicked, but that only reacts after the tap. Disabling the button and appending the count to its own label needs no new resources. I keep the original label in a field, read once from completeButton.getText() in initContentView. A small updateCompleteButton method then does the work. In upload mode it sets enabled to selectedUris.size() > 0, and it sets the text to the stored label plus " (n)" when n is positive, or to the bare label otherwise. initContentView calls it right after the button is found, so the screen opens with the button disabled. onItemClick calls it after either branch of the toggle. readIntentExtras runs before initContentView in onCreate, so actionType is already set when the first call happens.

Download mode must not change, so the method returns immediately when actionType is not 0. The confirm button there keeps its label and stays enabled, because the current folder is the target and nothing has to be checked. The fallback in onConfirmClicked stays as it is. A user can still reach it when every checked file fails to copy in copyUriToCache, so the toast comment there remains accurate. The count is the size of selectedUris, which is the same list confirm iterates. The number shown is therefore exactly how many paths confirm will try to upload.

Here is an example with a layout label L. Today, checking two files leaves the button reading L and enabled, and unchecking both still leaves it enabled. After the change, the button opens disabled with L. Checking one file gives "L (1)" and enabled, and a second gives "L (2)". Unchecking both returns it to L and disabled. In download mode, both before and after, the button reads L and is enabled from the start.

A test should cover three things in upload mode. The button must start disabled. Checking and unchecking files must move the count up and down and restore the plain label at zero. Selections made in one folder must still be counted after opening another. A second test should cover download mode, where the button must stay enabled with an unchanged label.

@@ -124,6 +124,10 @@
 
         cancelButton = findViewById(R.id.btn_select_item_cancel);
         completeButton = findViewById(R.id.btn_select_item_complete);
+        completeLabel = completeButton.getText();
+        // In upload mode the confirm button shows how many files are checked and stays disabled
+        // until at least one is.
+        updateCompleteButton();
         // Confirm runs the mode-specific action; cancel closes the screen without starting
         // anything.
         completeButton.setOnClickListener(v -> onConfirmClicked());
@@ -465,9 +469,28 @@
                 holder.ivCheck.setImageResource(R.drawable.btn_check_up);
                 holder.ivCheck.setTag(R.drawable.btn_check_up);
             }
+            updateCompleteButton();
         } else {
             openFolder(entry.getItemPath());
         }
+    }
+
+    /**
+     * Label of the confirm button as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence completeLabel;
+
+    /**
+     * In upload mode, shows the number of checked files on the confirm button and disables it
+     * while nothing is checked. Download mode leaves the button untouched.
+     */
+    private void updateCompleteButton() {
+        if (actionType != 0) {
+            return;
+        }
+        int count = selectedUris.size();
+        completeButton.setEnabled(count > 0);
+        completeButton.setText(count > 0 ? completeLabel + " (" + count + ")" : completeLabel);
     }
 
     @Override
